When an anchor restarts a live, or edits an existing live so that it starts now, the client gets no barrage server address back, and the edit path never says whether starting worked. Only newly created lives return that address. Both flows should return the address when starting succeeds. Editing should also say plainly when the live was saved but could not be started.

Two flows start a stream on an existing live, and both discard what the start call returns. In the edit branch of addorUpdateAnchorLive, a liveStatus of 1 calls updateAnchorLiveOfOngoingStatus(anchorLiveId, 0) and ignores the result. The live is then saved, and the reply is always "修改直播成功". In restartAnchorLive, the returned string is only checked for emptiness. The success reply passes null as data. The restart comment says the non-empty rule is the same one the create path uses. That string is probably the barrage server address the create path hands back as barrageServerUrl. So a client that restarts a paused live, or switches a scheduled live to ongoing, has no address to connect its barrage socket to. It also cannot tell that starting failed during an edit.

For restart, the fix is to build a data object on success and put the returned string in it under barrageServerUrl. That is the key name create uses. The failure branch stays as it is: status 0, "开启直播失败", null data. For edit, I keep the result in a local that stays null when liveStatus is not 1. I keep the existing order, so the status update runs first and updateAnchorLive(anchorLive) second. Only after both have run do I look at the result. An empty string returns status 1 with "修改直播成功，但开启直播失败". I chose status 1 because the edited fields really were saved, and the create path likewise answers status 1 when the live is stored but the stream does not start. A non-empty string is put into dataJson as barrageServerUrl, and the reply stays "修改直播成功". I could return early before updateAnchorLive, but then the anchor's edits would be lost just because starting failed.

Edge cases: an edit with liveStatus 2 leaves the local null. No key is added and the reply is the same as today, an empty data object with "修改直播成功". If the service ever returned null for a start, the edit path would treat it like a non-start. Restart already dereferences status, so a null there still ends in the system-error catch as before. A caller will notice three things. Restart success now carries a data object instead of null. Edit-to-start now carries barrageServerUrl. A failed start during an edit gets the new message.

Take an edit of live 12 with liveStatus 1, where the service returns an address string. Today the reply is status 1, "修改直播成功", with empty data. Afterwards the data holds barrageServerUrl with that address. If the service returns "", today's reply is still "修改直播成功". Afterwards it is status 1 with "修改直播成功，但开启直播失败". A restart of the same live today answers status 1 with null data. Afterwards it answers with barrageServerUrl set.

A test should pin down several things. Edit with liveStatus 2 returns no barrageServerUrl. Edit with liveStatus 1 returns the mocked address. An empty start result still calls updateAnchorLive and yields the new message. Restart failure still carries null data.

@@ -536,10 +536,21 @@
 				anchorLive.setPictureId(imageId);
 				anchorLive.setResolution(resolution);
 				// 更新直播为开启
+				// ws stays null unless the edit starts the live, in which case it holds the barrage
+				// server address, or an empty string when starting failed.
+				String ws = null;
 				if (liveStatus == 1) {
-					anchorLiveForService.updateAnchorLiveOfOngoingStatus(anchorLiveId, 0);
+					ws = anchorLiveForService.updateAnchorLiveOfOngoingStatus(anchorLiveId, 0);
 				}
 				anchorLiveForService.updateAnchorLive(anchorLive);
+				if (ws != null) {
+					// The edited fields are already saved, so a failed start still answers with
+					// status 1, as the create path does.
+					if ("".equals(ws)) {
+						return CORSUtil.getResult(1, "修改直播成功，但开启直播失败", dataJson, callback);
+					}
+					dataJson.put("barrageServerUrl", ws);
+				}
 				return CORSUtil.getResult(1, "修改直播成功", dataJson, callback);
 			}
 		} catch (Exception e) {
@@ -671,10 +682,13 @@
 				return CORSUtil.getResult(0, "该主播已锁定", null, callback);
 			}
 			// Restarting sets ongoing status 0. A non-empty returned string is treated as success,
-			// the same rule the create path uses.
+			// the same rule the create path uses, and is returned to the client as the barrage
+			// server address so it can reconnect.
 			String status = anchorLiveForService.updateAnchorLiveOfOngoingStatus(anchorLiveId, 0);
 			if (!status.equals("")) {
-				return CORSUtil.getResult(1, "开启直播成功", null, callback);
+				JSONObject dataJson = new JSONObject();
+				dataJson.put("barrageServerUrl", status);
+				return CORSUtil.getResult(1, "开启直播成功", dataJson, callback);
 			} else {
 				return CORSUtil.getResult(0, "开启直播失败", null, callback);
 			}
